The composite landscape program tests only ever build a composite with a single binary landscape, from the development tenant to one QA tenant. Nothing covers the case composites exist for: several binary landscapes created together, each leading from the previous stage onward. We do not check that such a chain is stored with its landscapes in the requested order. We do not check that a transport along the first landscape stops at the QA tenant. We also do not check that an update naming only part of the chain is refused and leaves the stored settings alone. These cases should be covered end to end.

Today every test in this class goes through one private helper, createCompositeLandscape. It creates a directory for the QA host under the stub systems directory and writes a tenant.json naming its iFlow map host. It then registers a QA agent and posts a composite landscape request whose createBinaryLandscapeRequests list holds exactly one entry, DEV to QA. The helper answers with the JSON pointer "/data/landscapes/0", so every caller sees only the first, and only, binary landscape. The class comment says the same thing outright: the composite's single binary landscape leads to a QA agent.

That leaves the defining feature of a composite landscape untested, namely that it holds more than one binary landscape. The update test even says, in its own comment, that an update names every landscape of the composite. With one landscape, "every" and "the one" cannot be told apart. The refusal it checks uses a made-up id, "another landscape", which is refused for being foreign rather than for being incomplete. An update that lists a real landscape of the composite but leaves out a second one is a different situation, and nothing checks it.

The cause lies in the helper's shape, not in any single test. As long as building a composite means "one QA host", no test can ask for a second stage. So the first thing to do is give the class a way to build a chain. I add a helper that takes the stage descriptions and their hosts as two lists in the same order. It walks them, preparing each stage's stub tenant directory and registering its agent, and builds one binary landscape request per stage. The first request leads from the development agent. Each later one leads from the agent registered for the stage before it. The helper returns the whole "/data/landscapes" array instead of its first element.

I considered widening createCompositeLandscape's own signature instead. But its three callers pass a single qaHost and read a single landscape back, and changing all of them adds noise without adding coverage. Keeping its signature, and having it delegate with List.of("QA") and List.of(qaHost), means those tests build exactly the request they build now. A single stage produces the name "DEV" + " to " + "QA" + " " + organizationId. That is the same "DEV to QA <organization>" as before, with source description "DEV", target description "QA", platform "CPI" and empty parameterMappingRules. The old helper selected "/data/landscapes/0". The delegating one selects "/data/landscapes" and then path(0). If the array were absent, both give a missing node rather than null, so even the failure behaviour stays the same.

I also considered taking only hosts and deriving the stage names. But the stage name is what goes into registerAgent, into the item descriptions and into the landscape name, and a test that checks the order needs to know those names exactly. Two lists are plainer. A mismatch in their sizes is a mistake in the test itself, so the helper asserts hasSameSizeAs up front instead of failing halfway through with an index error.

The chain needs one piece the file does not import yet: the request list is assembled in a loop, so I import java.util.ArrayList. requests.add(Map.of(...)) infers Map<String, Object> from the list's element type. The nested Map.of() for parameterMappingRules therefore fits, just as it fits inside the literal the old helper built.

With that in place I write three cases. The first creates a QA and a PROD stage and checks what the response returns: two landscapes with different ids, each with two landscape_item rows. The two-item expectation follows from the existing update test, where a binary landscape's items carry a first item's tag and two name mappings. Names are read from the landscape table and must be "DEV to QA <org>" for the first and "QA to PROD <org>" for the second. That pins both the ordering of the response array and the chaining of the source descriptions. If the server reordered the landscapes, or the helper forgot to move the source forward, one of the names would come out as "DEV to PROD" or would be swapped.

The second case is the transport along a chain. It synchronizes the development tenant up front, as the existing configuration test does. It looks up the Orders iFlow the same way the other tests do, by name and excluding deleted rows, and transports and imports it over the first landscape of the chain. The QA host's directory must then hold packages/Sales/artifacts/Orders/content.zip, exactly as in the single-landscape transport test. The PROD host's Orders artifact directory must not exist. The second check is the point: the QA tenant is also the source of the next landscape, and an import must not ripple through it to production.

The third case is the partial update. It builds a two-stage chain and reads the first landscape's enable_replication. It then sends a PUT naming only that first landscape, asking for the opposite value, and expects the body to contain "do not match the landscapes of composite landscape". That is the same text the existing refusal check uses. It then reads enable_replication again and expects the original value. I request the negation of Boolean.TRUE.equals(before) rather than a fixed true. That way the unchanged-value check means something whatever the column's default is: if the default were already true, requesting true would prove nothing.

For hosts I use names per test, such as chain-qa.example and partial-prod.example, instead of reusing composite-qa.example. The stub systems directory is shared across tests. The doesNotExist check in particular must not be fooled by a file another test's transport left behind, so each chain gets its own directories. Only the single-landscape tests keep composite-qa.example, and they already do today.

Two comments become false and need mending. The class comment claims every composite has a single binary landscape. It now says the binary landscapes lead one after another, usually a single one to a QA agent, and that chains are covered too. In the update test, the line explaining that compositeId matches the id createCompositeLandscape builds now points at the chain helper, since that is where "SALES-" + organizationId is assembled. The tenant.json and JSON pointer comments move into the chain helper with their code and are reworded for stages and for the whole array.

To make the examples concrete, take a call with stages QA and PROD and hosts chain-qa.example and chain-prod.example. Under the present lines this call cannot be expressed at all, since the only helper takes one host and posts one request. Under the new lines it posts two requests. The first is "DEV to QA <org>" from the development agent to the chain-qa agent. The second is "QA to PROD <org>" from the chain-qa agent to the chain-prod agent, with source description "QA" and target description "PROD". It returns an array of two landscape nodes. A call through createCompositeLandscape with composite-qa.example posts the same single "DEV to QA <org>" request as today and returns the same first node.

Nothing outside this class changes. No production code is touched. The existing tests keep every assertion, and their requests stay byte for byte what they send now. The new cases only add checks: the chain's order and shape, the boundary of a transport within a chain, and the all-or-nothing rule for composite updates.

@@ -1,8 +1,10 @@
 /*
  * Runs end-to-end program tests against composite landscapes over the REST API and the database.
  * Each test signs in a new user, registers a development tenant agent and creates a composite
- * landscape whose single binary landscape leads to a QA agent backed by a directory of the stub
- * systems. The tests then check that an iFlow synchronized later can be transported and imported.
+ * landscape whose binary landscapes lead, one after another, to agents backed by directories of the
+ * stub systems; most tests use a single binary landscape to a QA agent, and some a chain of QA and
+ * PROD. The tests then check that an iFlow synchronized later can be transported and imported, and
+ * that a chain is created in order, transports stop at the first stage and partial updates are refused.
  * They also check that composite updates change settings and, when forced, rebuild tags and name
  * mappings, and that saved transport configurations accumulate as versions.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * In a chain of two binary landscapes, a transport along the first one imports the iFlow into
+     * the QA tenant only; the production tenant behind the second landscape receives nothing.
+     */
+    @Test
+    void transportsAlongTheFirstLandscapeOfAChainOnly() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String devAgentId = registerAndSynchronizeTheStandInTenant(headers, Map.of());
+        JsonNode landscapes = createChainedCompositeLandscape(headers, devAgentId, List.of("QA", "PROD"), List.of("chain-qa.example", "chain-prod.example"));
+        String iFlowId = jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'Orders' AND NOT deleted", String.class, devAgentId);
+
+        transportAndImport(headers, landscapes.path(0), iFlowId);
+
+        String systemsDir = System.getProperty("irt.stub.systems-dir");
+        assertThat(Path.of(systemsDir, "chain-qa.example/packages/Sales/artifacts/Orders/content.zip")).exists();
+        // The QA tenant is also the source of the second landscape, but the import does not pass
+        // on to production.
+        assertThat(Path.of(systemsDir, "chain-prod.example/packages/Sales/artifacts/Orders")).doesNotExist();
+    }
+
+    /**
      * An update names every landscape of the composite; it changes their settings and, forcibly
      * reconfigured, replaces the technical tags and name mappings by new ones.
      */
@@ -64,8 +87,8 @@
         HttpHeaders headers = signIn(createUser());
         String devAgentId = registerAndSynchronizeTheStandInTenant(headers, Map.of());
         String landscapeId = createCompositeLandscape(headers, devAgentId, "composite-qa.example").get("id").asText();
-        // Matches the composite id that createCompositeLandscape builds from the same prefix and
-        // organization.
+        // Matches the composite id that createChainedCompositeLandscape builds from the same prefix
+        // and organization.
         String compositeId = "SALES-" + organizationId;
         List<String> tagIds = jdbcTemplate.queryForList("SELECT tag_id FROM landscape_item WHERE landscape_id = ? ORDER BY order_num", String.class, landscapeId);
 
@@ -99,6 +122,25 @@
     }
 
     /**
+     * An update that names only some landscapes of a chained composite is refused as a whole; the
+     * landscape it does name keeps its setting.
+     */
+    @Test
+    void refusesAnUpdateThatLeavesOutALandscapeOfTheChain() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String devAgentId = registerAndSynchronizeTheStandInTenant(headers, Map.of());
+        JsonNode landscapes = createChainedCompositeLandscape(headers, devAgentId, List.of("QA", "PROD"), List.of("partial-qa.example", "partial-prod.example"));
+        String firstId = landscapes.path(0).get("id").asText();
+        Boolean before = jdbcTemplate.queryForObject("SELECT enable_replication FROM landscape WHERE id = ?", Boolean.class, firstId);
+
+        // The requested value differs from the stored one, so an applied update would show.
+        ResponseEntity<String> refused = restTemplate.exchange("/api/landscapes/composite", HttpMethod.PUT, new HttpEntity<>(Map.of("compositeLandscapeId", "SALES-" + organizationId,
+            "updateBinaryLandscapeRequests", List.of(Map.of("landscapeId", firstId, "enableReplication", !Boolean.TRUE.equals(before)))), headers), String.class);
+        assertThat(refused.getBody()).contains("do not match the landscapes of composite landscape");
+        assertThat(jdbcTemplate.queryForObject("SELECT enable_replication FROM landscape WHERE id = ?", Boolean.class, firstId)).isEqualTo(before);
+    }
+
+    /**
      * Each save of an iFlow's transport configuration on the landscape becomes its latest version;
      * the earlier one stays, with its comment and user.
      */
@@ -125,17 +167,60 @@
         assertThat(versions.get(1)).contains("\"transportDenied\":true", "\"comment\":\"Denied\"");
     }
 
+    /**
+     * Two binary landscapes created together form a chain in the given order, each with its own
+     * pair of items.
+     */
+    @Test
+    void createsAChainOfBinaryLandscapesInTheGivenOrder() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String devAgentId = registerTheStandInTenant(headers, Map.of());
+        JsonNode landscapes = createChainedCompositeLandscape(headers, devAgentId, List.of("QA", "PROD"), List.of("order-qa.example", "order-prod.example"));
+
+        assertThat(landscapes.size()).isEqualTo(2);
+        String firstId = landscapes.path(0).get("id").asText();
+        String secondId = landscapes.path(1).get("id").asText();
+        assertThat(firstId).isNotEqualTo(secondId);
+        // The names show both the order of the landscapes and that the second starts where the
+        // first ends.
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM landscape WHERE id = ?", String.class, firstId)).isEqualTo("DEV to QA " + organizationId);
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM landscape WHERE id = ?", String.class, secondId)).isEqualTo("QA to PROD " + organizationId);
+        for (String id : List.of(firstId, secondId)) {
+            assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM landscape_item WHERE landscape_id = ?", Integer.class, id)).isEqualTo(2);
+        }
+    }
+
     private JsonNode createCompositeLandscape(HttpHeaders headers, String devAgentId, String qaHost) throws Exception {
-        // The QA tenant exists for the stub only as a directory with a tenant.json naming its
-        // iFlow map host.
-        Path qaTenant = Files.createDirectories(Path.of(System.getProperty("irt.stub.systems-dir"), qaHost));
-        Files.writeString(qaTenant.resolve("tenant.json"), "{\"iflMapHost\": \"" + qaHost + "\"}");
-        String qaAgentId = registerAgent(headers, "QA", qaHost, Map.of());
-        // The JSON pointer selects the first binary landscape of the created composite from the
+        // A single binary landscape from the development agent to the QA host.
+        return createChainedCompositeLandscape(headers, devAgentId, List.of("QA"), List.of(qaHost)).path(0);
+    }
+
+    /**
+     * Creates a composite landscape whose binary landscapes form a chain: the first leads from the
+     * development agent to the first stage, each further one from the previous stage's agent to the
+     * next. Stages and hosts are given in the same order; the created binary landscapes come back
+     * in that order.
+     */
+    private JsonNode createChainedCompositeLandscape(HttpHeaders headers, String devAgentId, List<String> stages, List<String> hosts) throws Exception {
+        assertThat(hosts).hasSameSizeAs(stages);
+        List<Map<String, Object>> requests = new ArrayList<>();
+        String sourceAgentId = devAgentId;
+        String sourceDescription = "DEV";
+        for (int i = 0; i < stages.size(); i++) {
+            // Each stage's tenant exists for the stub only as a directory with a tenant.json naming
+            // its iFlow map host.
+            Path tenant = Files.createDirectories(Path.of(System.getProperty("irt.stub.systems-dir"), hosts.get(i)));
+            Files.writeString(tenant.resolve("tenant.json"), "{\"iflMapHost\": \"" + hosts.get(i) + "\"}");
+            String targetAgentId = registerAgent(headers, stages.get(i), hosts.get(i), Map.of());
+            requests.add(Map.of("name", sourceDescription + " to " + stages.get(i) + " " + organizationId, "platform", "CPI", "sourceAgentId", sourceAgentId,
+                "sourceItemDescription", sourceDescription, "targetAgentId", targetAgentId, "targetItemDescription", stages.get(i), "parameterMappingRules", Map.of()));
+            sourceAgentId = targetAgentId;
+            sourceDescription = stages.get(i);
+        }
+        // The JSON pointer selects the binary landscapes of the created composite from the
         // response body.
         return post("/api/landscapes/composite", Map.of("newCompositeLandscapeId", "SALES-" + organizationId, "platform", "CPI",
-            "createBinaryLandscapeRequests", List.of(Map.of("name", "DEV to QA " + organizationId, "platform", "CPI", "sourceAgentId", devAgentId,
-                "sourceItemDescription", "DEV", "targetAgentId", qaAgentId, "targetItemDescription", "QA", "parameterMappingRules", Map.of()))), headers)
-            .at("/data/landscapes/0");
+            "createBinaryLandscapeRequests", requests), headers)
+            .at("/data/landscapes");
     }
 }
